The invoice number form spends far more effort than needed on validating its two number fields. Every digit check builds a regular expression from scratch, and that check backs both field changes and the final check. When both numbers are filled, the end number is also checked twice, and a range covering a single invoice has the same text verified and converted once per field. Please make this validation cheap, since it sits on the form's input path. Which entries are accepted or refused, the messages shown and the exceptions raised must all stay exactly as they are.

The digit check is the place to start. isNumber calls str.matches with the pattern ^[0-9_]+$, and String.matches compiles its pattern on every call. So a question about a handful of characters first pays for parsing an expression, building a Pattern and creating a Matcher, all thrown away once the boolean is known. The scan itself is the smallest part of the work.

That matters because of where the check is used. The comment on onValueChanged says that non-numeric entries for either number return early and that isNumber dereferences the value, so the check runs while the user is filling in the form, on the thread that handles the input. onCheck then uses it again. No single call is dramatic, but this is the one piece of computation the form repeats, and almost all of it is avoidable.

onCheck adds repetition of its own. Once both numbers are filled, the end number goes through isNumber and both texts are parsed. After that block, the code reaches a second test that, as its comment says, runs whether or not both were filled and checks a filled end number again. For a filled pair that second look cannot fail: the same string has just passed, and a failure would already have returned false. Making this test an else branch of the pair check keeps it for the cases that need it, namely when at most one number is present.

Take 000150 in both fields. Today the end number alone costs two compiled patterns, on top of the check of the start number. Both strings are then parsed to 150 and stored in Long variables, which boxes each value only to unbox it for the comparison. With the new code the start number is scanned once, the two strings are found equal, the end check is skipped, and one parse gives 150 for both ends. The comparison finds 150 not greater than 150, so the range is accepted as before.

The equality shortcut is worth having because a range for one invoice is an ordinary entry here, and it has identical text at both ends. If the start has passed isNumber, an equal end passes too, so nothing is lost by not asking. I keep the parse of the start number even then, rather than returning early on equality, because parsing has an effect of its own: isNumber allows underscores and Long.parseLong does not.

The input 1_0 in both fields shows this. It satisfies the pattern, then Long.parseLong throws NumberFormatException. It does exactly that after the change, since the start is still parsed first. An all-digit text too long for a long behaves the same way in both versions. Whether underscores ought to be accepted is a fair question, but it is a question about behaviour and I leave it alone. For the same reason I do not replace the parsing with a plain text comparison, which would quietly swallow those exceptions.

Order matters when the two texts differ. With 1_0 as start and 1a0 as end, the present code reports the wrong end number before any parsing happens. So the end check has to stay ahead of both parses, and the shortcut only decides whether that check is needed. For different texts the sequence is the same as now: end check, parse start, parse end, compare.

For isNumber itself, the obvious alternative is to keep the expression in a precompiled static Pattern. That removes the compilation but still creates a Matcher per call, and for a rule as small as digit or underscore the machinery earns nothing. A loop over the characters allocates nothing and stops at the first bad one: for 12a4 it returns false at the third character. I put the character rule in a small private method so that it reads as one statement.

The loop has to agree with the pattern at the edges. An empty string fails today because of the plus, so it needs an explicit false, as a bare loop would accept it. A null argument throws NullPointerException now and still does, through str.length(). The class 0-9 covers only ASCII digits, so I compare against '0' and '9' instead of calling Character.isDigit, which would admit digits from other scripts. A trailing newline is refused in both versions. The method stays public and static with the same signature, as other code probably calls it.

Tests should pin equivalence rather than speed. For isNumber I would cover the empty string, plain digits, an underscore, a letter in the middle, a full-width digit, a trailing newline and null. For onCheck I would cover an equal pair, an ascending and a descending pair, an end number alone both valid and invalid, both fields empty, and 1_0 in both fields still throwing. The two dialogs that build this form with an InvoInfoTemp and the id invoInfoTemp need no adjustment.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Non-numeric entries for either number return early, so the base class is never told about
-	 * them; value must be a non-null String because isNumber dereferences it.
+	 * them; value must be a non-null String because isNumber dereferences it. This runs while the
+	 * user is filling in the form, so the number check has to stay cheap.
 	 */
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
@@ -79,23 +80,27 @@
 				this.showMessage("提示", "请输入正确的起始发票号");
 				return false;
 			}
-			boolean flags= InvoInfoTempForm.isNumber(endinvnoStr);
+			// A single invoice has the same text at both ends; the start number has just passed,
+			// so an equal end number needs neither its own check nor its own parse.
+			boolean single = startinvnoStr.equals(endinvnoStr);
+			boolean flags= single || InvoInfoTempForm.isNumber(endinvnoStr);
 			if (flags==false) {
 				this.showMessage("提示", "请输入正确的结束发票号");
 				return false;
 			}
-			Long startinvno = Long.parseLong(startinvnoStr);
-			Long endinvno = Long.parseLong(endinvnoStr);
+			// The start number is parsed even for a single invoice: isNumber lets underscores and
+			// overlong numbers through, and parseLong rejects them with an exception.
+			long startinvno = Long.parseLong(startinvnoStr);
+			long endinvno = single ? startinvno : Long.parseLong(endinvnoStr);
 			// Example: start 0100 and end 0099 pass the length and digit checks, then parse to 100
 			// and 99 and are rejected as start above end.
 			if (startinvno > endinvno) {
 				this.showMessage("提示", "结束发票号必须大于或等于起始发票号");
 				return false;
 			}
-		}
-		// Reached whether or not both were filled: a filled end number is checked again, otherwise
-		// the start number is checked.
-		if (!(endinvnoStr==null || endinvnoStr.equals(""))) {
+		}else if (!(endinvnoStr==null || endinvnoStr.equals(""))) {
+			// A filled pair was checked in full above, so at most one number is filled from here
+			// on: the end number is checked if it is the filled one, otherwise the start number.
 			boolean flag= InvoInfoTempForm.isNumber(endinvnoStr);
 			if (flag==false) {
 				this.showMessage("提示", "请输入正确的结束发票号");
@@ -112,13 +117,27 @@
 	}
 	
 	public static boolean isNumber(String str) {
-		boolean flag = true;
+		// 判断是否为数字型
 		// Accepts one or more characters that are each a digit or underscore; an empty string
-		// fails.
-		if (!str.matches("^[0-9_]+$")) {// 判断是否为数字型
-			flag = false;
+		// fails. Scanned by hand because String.matches compiles its pattern on every call.
+		int length = str.length();
+		if (length == 0) {
+			return false;
 		}
-		return flag;
+		for (int i = 0; i < length; i++) {
+			if (!isNumberChar(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Only the ASCII digits count; Character.isDigit would also accept digits of other scripts,
+	 * such as full-width ones.
+	 */
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '_';
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(InvoInfoTempForm.class);
